The Windows SID principals are turned into security tokens by cutting a fixed number of characters after an "NTSid:" marker in their string form. When the marker is missing, or nothing follows it, this produces a wrong SID or throws StringIndexOutOfBoundsException, and the exception loses every token for the subject. When no space follows the colon, the first character of the SID is lost. A SID that cannot be read should be reported and skipped, as unrecognised principals already are. A SID written with or without a space after the marker should come out whole.

The four SID branches of getSecurityTokensGivenSubject take principal.toString() and pass it to stripSIDOutOfString. That helper finds "NTSid:" with indexOf, adds 7 to the index, and returns the trimmed rest of the string. The 7 covers the six characters of the marker plus one separator character, which is assumed to be there. The result goes straight into a SecurityToken and no branch checks it.

The string form of a principal does not promise any of this, and the arithmetic fails in several ways. If the marker is absent, indexOf returns -1 and the cut starts at offset 6. A string such as "Principal S-1-5" then yields "pal S-1-5", which is a garbage token sent to the server as a SID. If the string is shorter than six characters, or is exactly "NTSid:", substring gets an index beyond the end and throws StringIndexOutOfBoundsException. Nothing in the loop catches that, so one odd principal aborts token collection for the whole subject. BINPCall gets its token list from this method, so the exception probably ends the call too. If the colon is followed directly by the SID, as in "NTSid:S-1-5-21", the fixed extra character eats the "S" and the token becomes "-1-5-21".

I want stripSIDOutOfString to report failure instead of guessing. It will return null when the marker is missing or when only whitespace follows it. Otherwise it returns the text after the marker's own length, trimmed. Trimming already removes a space separator, so skipping a character blindly is not needed. "NTSid: S-1-5-21" still gives "S-1-5-21", and "NTSid:S-1-5-21" now gives "S-1-5-21" too, where before it gave "-1-5-21".

Each of the four SID branches then adds its token only when the stripped name is not null. Otherwise it prints the same WARNING_Unable_to_security_token line that the final else prints for unrecognised principals, with the principal and its class name. This matches how the method already treats principals it cannot use: it reports them and moves on. The reflective branches follow the same idea by silently dropping a principal whose getName call fails. A SID principal that cannot be parsed is the same kind of case and should not cost the caller the other tokens.

I considered catching StringIndexOutOfBoundsException around the substring instead. That would stop the crash, but it would still let the no-marker case through with its offset-6 garbage. It would also keep the eaten first character. I also considered returning the whole string when the marker is missing. But a value that is plainly not a bare SID should not go out under a SID token type, and the server probably matches these values exactly. Returning null and making each call site decide keeps the helper honest. It is private, so no other file relies on its old behaviour.

Beyond the helper and the four call sites, two comments become false and need mending. One is the comment above the helper, which describes cutting "the following character". The other is the note in the first SID branch, which should now say that unreadable SIDs are reported and skipped. The reflective branches and the final warning branch stay as they are. So do the list type and the order of tokens for principals that parse.

Some edge cases matter. A SID written as "NTSid:" followed only by spaces becomes an empty string after trimming, and is treated as missing rather than sent as an empty token. A marker that appears later in the string, after some label, is still found by indexOf, and everything before it is dropped as before. The method still returns an empty list when nothing is recognised. A subject made up only of bad SID principals now gives an empty list plus warnings instead of an exception.

A test should pin these cases. "NTSid: S-1-5-21" and "NTSid:S-1-5-21" should both give "S-1-5-21". "S-1" and "NTSid:" should give null rather than throw. A string without the marker, such as "Principal S-1-5", should give null rather than "pal S-1-5". The helper is private, so the test probably has to reach it by reflection. It could also check through getSecurityTokensGivenSubject that one bad SID principal in a subject leaves the other principals' tokens in the list.

@@ -97,12 +97,15 @@
 			if( cn.equals("com.sun.security.auth.NTSidUserPrincipal") )
 			{
 				// SID principals take their value from toString, with the leading label cut off by
-				// stripSIDOutOfString.
-				String name = principal.toString();
-				
-				name = stripSIDOutOfString(name);
-				
-				securityTokens.add( new SecurityToken(SecurityToken.BF_STOKEN_NT_SIDUserPrincipal,name) );// windows user SID
+				// stripSIDOutOfString; a SID that cannot be read is reported and skipped.
+				String name = principal.toString();
+				
+				name = stripSIDOutOfString(name);
+				
+				if( name != null )
+					securityTokens.add( new SecurityToken(SecurityToken.BF_STOKEN_NT_SIDUserPrincipal,name) );// windows user SID
+				else
+					System.out.println("WARNING_Unable_to_security_token"+principal+" ("+cn+"))" );
 			}
 			else
 			if( cn.equals("com.sun.security.auth.NTSidDomainPrincipal") )
@@ -111,7 +114,10 @@
 				
 				name = stripSIDOutOfString(name);
 				
-				securityTokens.add( new SecurityToken(SecurityToken.BF_STOKEN_NT_SidDomainPrincipal,name) );// windows domain SID
+				if( name != null )
+					securityTokens.add( new SecurityToken(SecurityToken.BF_STOKEN_NT_SidDomainPrincipal,name) );// windows domain SID
+				else
+					System.out.println("WARNING_Unable_to_security_token"+principal+" ("+cn+"))" );
 			}
 			else
 			if( cn.equals("com.sun.security.auth.NTSidPrimaryGroupPrincipal") )
@@ -120,7 +126,10 @@
 				
 				name = stripSIDOutOfString(name);
 				
-				securityTokens.add( new SecurityToken(SecurityToken.BF_STOKEN_NT_SidPrimaryGroupPrincipal,name) );// windows primary group SID
+				if( name != null )
+					securityTokens.add( new SecurityToken(SecurityToken.BF_STOKEN_NT_SidPrimaryGroupPrincipal,name) );// windows primary group SID
+				else
+					System.out.println("WARNING_Unable_to_security_token"+principal+" ("+cn+"))" );
 			}
 			else
 			if( cn.equals("com.sun.security.auth.NTSidGroupPrincipal") )
@@ -129,7 +138,10 @@
 				
 				name = stripSIDOutOfString(name);
 				
-				securityTokens.add( new SecurityToken(SecurityToken.BF_STOKEN_NT_SidGroupPrincipal,name) );// windows group SID
+				if( name != null )
+					securityTokens.add( new SecurityToken(SecurityToken.BF_STOKEN_NT_SidGroupPrincipal,name) );// windows group SID
+				else
+					System.out.println("WARNING_Unable_to_security_token"+principal+" ("+cn+"))" );
 			}
 			else
 			if( cn.equals("com.sun.security.auth.UnixPrincipal") )
@@ -195,18 +207,23 @@
 		return securityTokens;
 	}
 	
-	// Strip everything from the string up to and including NTSid: and the following character to get a clear SID
+	// Strip everything from the string up to and including NTSid: and trim what follows to get a clear SID
 	// hmhmhm don't really like this, but needs must for the Sun class ...
 	
 	private static String stripSIDOutOfString( String s )
 	{
-		// Skips the six characters of "NTSid:" plus one more, e.g. "NTSid: S-1" gives index 0 + 7
-		// = 7 and returns "S-1"; if the marker is absent, -1 + 7 starts the cut at offset 6.
+		// Both "NTSid: S-1" and "NTSid:S-1" give "S-1". Returns null when the marker is absent or
+		// only whitespace follows it, so the caller can skip the principal.
 		int firstLocation = s.indexOf("NTSid:");
 		
-		firstLocation += 7;//move on string
-		
-		return s.substring(firstLocation).trim();
-		
+		if( firstLocation < 0 )
+			return null;
+		
+		String sid = s.substring(firstLocation + "NTSid:".length()).trim();
+		
+		if( sid.length() == 0 )
+			return null;
+		
+		return sid;
 	}
 }
